The lambda's general constructor takes any M0.r_2 icon together with any classId. Branches 0 and 1, however, cast the icon back to M0.o_2 when the lambda is invoked. A caller who picks 0 or 1 with some other icon type gets no error at construction. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the code that built the lambda.

The mismatch should be caught when the lambda is built, with a message that names the classId and the icon's class. Icons that work today, including null, must still be accepted.

The second constructor copies its arguments into the final fields without looking at them. The class comment says classId picks one of three composables at invoke time. The constructor's own comment admits that classId 0 casts the stored icon to M0.o_2, so a caller who passes anything else gets a ClassCastException. The classId 1 branch uses the same cast before it calls AnimatedUploadOrb. The second constructor accepts any int for classId, so it can reach that branch too. Only the default branch, which goes to ComposeScreens.showChip, takes the M0.r_2 as it is.

That is a real defect, not just a style point. The failure is deferred to the worst place. The cast runs inside invoke, which is called by the composer during composition. The stack trace then points into the compose runtime and this lambda, not at the call site that paired a wrong icon with classId 0 or 1. Documenting the trap in a comment does not stop anyone from falling into it.

I want the second constructor to refuse the bad combination up front. If classId is 0 or 1 and the icon is non-null but not an M0.o_2, it throws an IllegalArgumentException. The message names the classId and the runtime class of the icon, so the caller can see at once which pairing is wrong.

I could have removed the casts, or changed the branches to fall back to showChip when the icon has the wrong type. Both would change what gets drawn for some input without anyone asking. A silent fallback would also hide the same programming error that now surfaces too late. I also considered doing the check inside invoke and throwing something nicer there. That keeps the failure in the composition pass, which is the actual problem.

I put the "which classIds cast" knowledge into one small private static helper, so the constructor does not restate 0 and 1 inline. If a future branch also narrows the icon, there is one obvious place to extend. The helper's comment records that only the default branch takes any M0.r_2.

Null needs care. Today a null icon with classId 0 or 1 passes the cast, because casting null succeeds, and the composable receives null. The new check requires icon != null before the instanceof test, so null keeps exactly its present behaviour. Any M0.o_2 instance also passes, since instanceof is true for it, so every caller that works today is still accepted. Any classId other than 0 or 1 skips the check entirely, because those values route to showChip without a cast. The first constructor fixes classId at 1 and only takes an M0.o_2, so it needs no check.

Two examples show the difference. Take classId 0 with a non-null M0.r_2 icon whose class is not M0.o_2. Under the present lines construction succeeds. The ClassCastException appears only when the composer invokes the lambda and reaches the (M0.o_2) cast ahead of ThemedActionCard. Under the new lines the constructor throws an IllegalArgumentException whose text starts "classId 0 needs an M0.o_2 icon but got " followed by the icon's class name, and no lambda object exists. Now take the same icon with classId 2. Both before and after, construction succeeds and invoke hands the icon to showChip unchanged.

Several comments stop being true once the check exists. The second constructor's comment currently says callers choosing 0 "must pass an M0.o_2 or get a ClassCastException". It needs to say that 0 and 1 are both checked, and that the failure is now an IllegalArgumentException at construction. The class comment gains one sentence saying branches 0 and 1 refuse other icons. At the two cast sites in invoke, I add a short note that the constructors only let an M0.o_2 or null reach the cast, so a reader does not wonder whether the cast can still blow up. The $dirty computation, the argument order to each composable and the return value stay exactly as they are.

A test should cover four cases. The second constructor with classId 0 and with classId 1 should throw IllegalArgumentException for a non-null icon that is not an M0.o_2. The same calls with null should still construct. A genuine M0.o_2 should construct and, when invoked, reach the composable. Any other classId should accept the foreign icon and route it to showChip. The first constructor needs no new case, because its signature already rules out the wrong type.

@@ -2,6 +2,8 @@
  * Holds an int, a flag, a callback and an M0.r_2 value, and on invoke passes them to one of three
  * composables chosen by classId: 1 goes to PrintComposables.AnimatedUploadOrb, 0 to
  * PrintComposables.ThemedActionCard, and any other value to ComposeScreens.showChip.
+ * Branches 0 and 1 hand the icon on as an M0.o_2, so construction refuses any other non-null
+ * icon for those classIds instead of failing later during composition.
  */
 package app.print.ui3;
 
@@ -27,16 +29,29 @@
         this.$$changed = $changed;
     }
     /**
-     * With classId 0 the stored icon is cast to M0.o_2 at invoke time, so callers choosing 0 must
-     * pass an M0.o_2 or get a ClassCastException; the default branch passes it to showChip without
-     * a cast.
+     * With classId 0 or 1 the stored icon is cast to M0.o_2 at invoke time, so this constructor
+     * rejects any other non-null icon for those values with an IllegalArgumentException instead of
+     * letting the cast fail with a ClassCastException during composition; null is still accepted.
+     * The default branch passes the icon to showChip without a cast and accepts any M0.r_2.
      */
     public FlagLambda(int $changed, boolean isValid, q7.a onDismiss, M0.r_2 icon, int origColumn, int classId) {
+        if (castsIcon(classId) && icon != null && !(icon instanceof M0.o_2)) {
+            throw new IllegalArgumentException("classId " + classId
+                    + " needs an M0.o_2 icon but got " + icon.getClass().getName());
+        }
         this.classId = classId;
         this.$$changed = $changed;
         this.$uploaded = isValid;
         this.$onDismiss = onDismiss;
         this.$icon = icon;
+    }
+
+    /**
+     * Whether the branch chosen by the given classId casts the stored icon back to M0.o_2 before
+     * handing it on. Only the default branch takes any M0.r_2 as it is.
+     */
+    private static boolean castsIcon(int classId) {
+        return classId == 0 || classId == 1;
     }
 
     @Override
@@ -53,6 +68,7 @@
                 // first argument. The other two branches instead pass $$changed as-is and take
                 // their flags from C(1).
                 $dirty = A0.b_2.C($$changed | 1);
+                // Both constructors only let an M0.o_2 (or null) reach this cast.
                 PrintComposables.AnimatedUploadOrb($dirty, $composer,
                         (M0.o_2) $icon, $onDismiss, $uploaded);
                 return app.core2.I_2.a;
@@ -60,6 +76,7 @@
                 A0.m_2 $composer3 = (A0.m_2) composer;
                 ((Number) changed).intValue();
                 $dirty = A0.b_2.C(1);
+                // The constructor only lets an M0.o_2 (or null) reach this cast.
                 PrintComposables.ThemedActionCard($$changed, $uploaded, $onDismiss, (M0.o_2) $icon, $composer3,
                         $dirty);
                 return app.core2.I_2.a;
